When a tile has its options on the left, as a mirrored right-to-left layout can produce, a touch almost anywhere along the tile's top strip counts as an options touch. Only the area around the options should count there, while tiles with options on the right keep behaving as they do today.

The horizontal test in isOptionsTouch has a single bound. It takes the options' x, subtracts a gap of 0.4 times their height, and accepts every touch to the right of that. This works only while the options sit near the right edge, because the tile's own edge then closes the area. With the options on the left, the bound lands near zero or below it, so the vertical test is the only one that still matters. VHBaseHomeDevice and VHHomeSceneView both rely on this result, so a plain tap on the upper part of such a tile is probably taken as a request for options.

Take a tile 400 wide with options 40 by 40, and a touch that passes the vertical test. With the options at x 10, the present bound is 10 - 16 = -6, so a touch at 300 counts as an options touch. With a right-hand bound of 10 + 40 + 16 = 66 instead, 300 is rejected and 60 is still accepted. With the options at x 350, the left bound stays 334: 340 is accepted and 100 is rejected, exactly as now.

I could ask the view for its layout direction, but that tells me what was requested and not where the options ended up. A layout pinned with left and right constraints does not mirror, and the direction check would then break tiles that work today. Comparing the centre of the options with the middle of the tile follows the actual placement and needs nothing new from the subclasses. It assumes that getParent returns the tile and that the options' x is measured within it, which the existing comparison already assumes.

The comparison is strict, so options centred exactly, or views still at zero width, keep the present left bound. The gap keeps its size and merely moves to the side facing the tile content. A test should pin both placements with touches just inside and just outside the bound, plus the centred case.

@@ -47,6 +47,15 @@
     protected abstract double getOptionsVerticalDistanceFactor();
 
     /**
+     * Returns true if options are placed in the left half of the tile, e.g. in a mirrored layout
+     */
+    private boolean isOptionsOnLeftHalf() {
+        View options = getOptions();
+        float centerOfOptions = options.getX() + options.getWidth() / 2f;
+        return centerOfOptions < getParent().getWidth() / 2f;
+    }
+
+    /**
      * Returns true if user is clicking options, which are inside the tile
      */
     protected boolean isOptionsTouch(MotionEvent e) {
@@ -63,8 +72,13 @@
         View options = getOptions();
         // The factor scales the options height and does not depend on the options' own y position.
         float topPositionOfOption = (float) (options.getHeight() * getOptionsVerticalDistanceFactor());
-        //add special gap to click more on options, from the left side of clickable area
-        float leftSideOfOption = (float) (options.getX() - (options.getHeight() * 0.4));
+        //add special gap to click more on options, from the side of clickable area facing the tile content
+        double sideGap = options.getHeight() * 0.4;
+        if (isOptionsOnLeftHalf()) {
+            float rightSideOfOption = (float) (options.getX() + options.getWidth() + sideGap);
+            return topPositionOfOption > yInsideGridItem && rightSideOfOption > xInsideGridItem;
+        }
+        float leftSideOfOption = (float) (options.getX() - sideGap);
         return topPositionOfOption > yInsideGridItem && leftSideOfOption < xInsideGridItem;
     }
 }
